The mask constructor of BirdDataMoment spells out every optional field as its own five-line if/else that either keeps the argument or stores the default. Thirteen of these blocks sit among one-line conditionals for extra and unhealthyReported, and status tests its bit the other way round. The result is long and uneven, and it is easy to get a bit or a default wrong when a field is added. Each optional field should be handled by a single, uniform statement. Decoding must keep exactly the same behaviour: the same required fields, the same defaults and the same stored values.

The second constructor takes a presence mask from the generated serializer. It first checks that serialNumber, alertTimeTs, alarmId and type are all set, using 1052 against typeMask & 0x41c. It then decides, field by field, whether to store the passed argument or a default. For most fields that decision is written as a full if/else with two assignments to the same final field. The pattern is repeated for username, region, coverImageOriginUrl, coverImageUrl, coverImageMetaData, coverImageList, collected, collectList, cloudStoragePlatform, videoMode, videoParamsList and aiRecognitionStatus. status does the same with an inverted test, `(typeMask & 0x020) == 0`, and puts the default branch first.

The same constructor already writes extra and unhealthyReported as one conditional each, for example `(typeMask & 0x20000) != 0? unhealthyReported: Boolean.FALSE`. Two styles for the same job make the block hard to scan. The mask bit, the field and the default for one field are spread over five lines. A reader checking that bit 0x1000 really belongs to collectList has to match an `if` line against an assignment on the next line and another three lines further down. The inverted status test invites a slip when someone compares it with its neighbours.

I will rewrite every optional field in the form extra already uses: the field, then `(typeMask & bit) != 0?`, then the argument, then the default. status becomes `(typeMask & 0x020) != 0? status: AlarmStatus.NORMAL.getValue()`. That is the same decision with the condition flipped and the branches swapped, so a set bit still keeps the argument and an unset bit still stores NORMAL's value. I keep the bit literals exactly as written, including the three-digit forms like 0x001 and 0x080, so each one can still be read against the comment that maps bit i to field i.

The code suggests two other routes. I could keep the if/else blocks and only fix the status inversion, but that leaves most of the duplication in place. I could add a private static helper that takes the mask, a bit and two values. A generic helper would need Object casts or boxing for the int status, and it would still need one call per field. The plain conditional is already the file's own idiom, and the Java compiler accepts it for definite assignment of a final field, as the extra line shows. So no helper is needed.

The change touches four stretches of the constructor. The first is username and region. The second runs from status through coverImageList. The third is collected through cloudStoragePlatform, which sits after the unchanged `this.type = type;`. The fourth is videoMode through aiRecognitionStatus, with the existing unhealthyReported line and its comment between them left as they are. The required-field check, the direct assignments of serialNumber, alertTimeTs, alarmId and type, and the extra line stay as they are. The comments about status defaulting to NORMAL, about type needing no check, and about an unset bit storing the default all remain true, so none of them need mending.

Behaviour must not move, so I trace examples through both forms. With a mask of 0x41c, only the four required bits are set. Today username, region and every other nullable optional field come out null, status is AlarmStatus.NORMAL.getValue() whatever int was passed, extra is a fresh EventExtra, and unhealthyReported is FALSE. Under the new lines every conditional sees a zero bit and picks the same default, so the result is identical. With 0x43d and arguments username "u" and status 3, today the 0x001 branch stores "u" and the 0x020 branch stores 3. The new conditionals see both bits set and store "u" and 3 as well.

One edge case is a set bit with a null argument, for instance 0x41c | 0x800 with collected null. The old if branch stores the null argument, and the new conditional also picks the argument, so collected stays null either way. The serializer calls the constructor with the same argument list as before, because neither signature nor argument order changes, and the missing-field exception for a mask like 0x40c still fires before any field is assigned.

A test should build objects through this constructor with masks covering each optional bit set and unset. It should assert that present fields keep their arguments and absent ones get null, NORMAL's value, a new EventExtra or FALSE, and it should compare them with equals against hand-built records. A round trip through the serializer for a record with only required fields would catch any bit that slipped during the rewrite.

@@ -147,84 +147,32 @@
         // Bit i of the mask matches field i in declaration order, from username 0x1 and region 0x2
         // through status 0x20 up to aiRecognitionStatus 0x40000. An unset bit ignores the passed
         // argument and stores the default.
-        if ((typeMask & 0x001) != 0) {
-            this.username = username;
-        } else {
-            this.username = null;
-        }
-        if ((typeMask & 0x002) != 0) {
-            this.region = region;
-        } else {
-            this.region = null;
-        }
+        this.username = (typeMask & 0x001) != 0? username: null;
+        this.region = (typeMask & 0x002) != 0? region: null;
         this.serialNumber = serialNumber;
         this.alertTimeTs = alertTimeTs;
         this.alarmId = alarmId;
         // If bit 0x20 is unset, the passed int is discarded and AlarmStatus.NORMAL's value is
         // stored instead of 0.
-        if ((typeMask & 0x020) == 0) {
-            this.status = AlarmStatus.NORMAL.getValue();
-        } else {
-            this.status = status;
-        }
-        if ((typeMask & 0x040) != 0) {
-            this.coverImageOriginUrl = coverImageOriginUrl;
-        } else {
-            this.coverImageOriginUrl = null;
-        }
-        if ((typeMask & 0x080) != 0) {
-            this.coverImageUrl = coverImageUrl;
-        } else {
-            this.coverImageUrl = null;
-        }
-        if ((typeMask & 0x100) != 0) {
-            this.coverImageMetaData = coverImageMetaData;
-        } else {
-            this.coverImageMetaData = null;
-        }
-        if ((typeMask & 0x200) != 0) {
-            this.coverImageList = coverImageList;
-        } else {
-            this.coverImageList = null;
-        }
+        this.status = (typeMask & 0x020) != 0? status: AlarmStatus.NORMAL.getValue();
+        this.coverImageOriginUrl = (typeMask & 0x040) != 0? coverImageOriginUrl: null;
+        this.coverImageUrl = (typeMask & 0x080) != 0? coverImageUrl: null;
+        this.coverImageMetaData = (typeMask & 0x100) != 0? coverImageMetaData: null;
+        this.coverImageList = (typeMask & 0x200) != 0? coverImageList: null;
         // type needs no presence check here, because bit 0x400 is already required above.
         this.type = type;
-        if ((typeMask & 0x800) != 0) {
-            this.collected = collected;
-        } else {
-            this.collected = null;
-        }
-        if ((typeMask & 0x1000) != 0) {
-            this.collectList = collectList;
-        } else {
-            this.collectList = null;
-        }
-        if ((typeMask & 0x2000) != 0) {
-            this.cloudStoragePlatform = cloudStoragePlatform;
-        } else {
-            this.cloudStoragePlatform = null;
-        }
+        this.collected = (typeMask & 0x800) != 0? collected: null;
+        this.collectList = (typeMask & 0x1000) != 0? collectList: null;
+        this.cloudStoragePlatform = (typeMask & 0x2000) != 0? cloudStoragePlatform: null;
         // An absent extra becomes a new EventExtra instead of null, so decoded objects always
         // carry one. hashCode counts a null extra as 0.
         this.extra = (typeMask & 0x4000) != 0? extra: new EventExtra(null, null, null);
-        if ((typeMask & 0x8000) != 0) {
-            this.videoMode = videoMode;
-        } else {
-            this.videoMode = null;
-        }
-        if ((typeMask & 0x10000) != 0) {
-            this.videoParamsList = videoParamsList;
-        } else {
-            this.videoParamsList = null;
-        }
+        this.videoMode = (typeMask & 0x8000) != 0? videoMode: null;
+        this.videoParamsList = (typeMask & 0x10000) != 0? videoParamsList: null;
         // An absent unhealthyReported becomes FALSE rather than null. equals therefore matches a
         // decoded record without the field to one that sent false.
         this.unhealthyReported = (typeMask & 0x20000) != 0? unhealthyReported: Boolean.FALSE;
-        if ((typeMask & 0x40000) != 0) {
-            this.aiRecognitionStatus = aiRecognitionStatus;
-        } else {
-            this.aiRecognitionStatus = null;
-        }
+        this.aiRecognitionStatus = (typeMask & 0x40000) != 0? aiRecognitionStatus: null;
     }
 
     @Override
